When a test waits for something that never happens, AppServer.await gives up after about ten seconds and returns as if all were well. The test then runs on and breaks somewhere later, or not at all, and nothing says what the app asked the stand-in server for. A wait whose condition never comes true should fail the test right there. The message should list the requests made so far, say for each whether an answer exists and whether it is held back, and name prepared answers nobody requested. Waits that succeed, and await's declared exceptions, should stay as they are.

The weak spot is the end of await. It loops while i is below 500 and done is still false, sleeping 20 ms and idling the main looper each time, and then it simply returns. A wait that succeeded and a wait that ran out look exactly the same to the caller. The comment above the loop admits as much: the caller must check again.

That puts the burden on every test that waits. Callers wait for a dialog fragment to appear, for a toast text, or for a request count to reach two, and each has to repeat the condition as an assertion afterwards to be safe. Where one forgets, the test carries on against a screen that never arrived, and the failure, if there is one, shows up a few lines later as a null or a wrong text.

Even a caller that does check again learns only that the condition is false. The usual causes in this setup lie on the server side: the app requested a path that no answer was written for, an answer was written under a slightly wrong path, or an answer is still held. All three can be read from the answers directory and the request log, and this class owns both. So the right place to explain a failed wait is here, not in each test.

I therefore make await throw an AssertionError when the condition does not hold at the end, with a report built from those two sources. An AssertionError is what a test runner counts as a failed check, and it is unchecked, so await keeps declaring only InterruptedException and every existing call compiles untouched. Returning a boolean would also compile, but a result that is easy to ignore leaves the present problem in place.

There is a small trap in the bounds. In the present loop the last round sleeps and idles, i becomes 500, and the comparison stops the loop before done is consulted again. Today that does no harm, because both outcomes return. Once running out means failure, a condition that becomes true in the very last round would be reported as never reached. So the new code asks done once more after the loop and throws only if it is still false.

The order inside a round stays as it is: check first, then sleep, then idle. A condition that already holds returns at once without a pause, and one that needs three rounds takes three. I give the 500 and the 20 names, so the limit reads as a limit, but the values do not move. An exception thrown by the condition itself still travels straight out of await, as it does now.

For the report I go through requests(). Callers already split its lines at tabs and compare the second field with a slash followed by the path, so I can rely on the first field being the method and the second the path with a leading slash. Paths given to answer and hold carry no such slash, so I strip it before looking anything up; then the message shows a path in the same form a test would pass to answer.

Each request gets its state. "has an answer" or "no answer" depends on whether the answer file exists, and ", held" is appended when the hold file exists too. I keep the two facts separate because a path can be held without any answer behind it, and saying only "held" would hide the second mistake. The state is the one at the moment the wait gives up, not at the moment of the request, which is why the wording says an answer exists and does not claim it was delivered.

The other half is the answers that nothing asked for. Take a test that prepares delivery/deleteDelivery while the app posts to delivery/removeDelivery, and waits for the row to vanish. Under the present lines await idles 500 times and returns in silence. Under the new ones it throws, and the message contains "POST delivery/removeDelivery: no answer" followed by "Answers not asked for: [delivery/deleteDelivery]". The two halves side by side point straight at the mismatch.

A second example is a held path. If enquiryGoods/getEnquiryGoodsList has an answer and a test forgets to let it go before waiting for the list, today's await again returns without a word. The new message has a line for that path ending in "has an answer, held", which tells the reader that the forgotten release is the likely cause.

Finding the unrequested answers means walking the directory tree, since a path such as a/b lands in a subdirectory. I collect every file whose name ends in .json, with the directory names as prefix and the ending cut off. A marker ending in .json.hold does not match, so holds are not mistaken for answers. A TreeSet keeps the names sorted, because listFiles promises no order and a message that shuffles between runs is harder to compare.

Reading the log can fail with an IOException, which await does not declare. I do not want that to replace the real news, that the wait failed, so the report catches it, states that the log cannot be read, and stops there. Going on would list every prepared answer as not asked for, which would be false. I leave query and body out of the message: a body can be long, and a test that needs either still has requests().

The file names deserve one home now. answer builds path plus ".json" and hold builds path plus ".json.hold" on their own, and the report needs both. If the report had a third copy and one of them drifted, it would call a path unanswered while its answer sits there. So answer, hold and the report share two small lookups, and the resulting names on disk remain exactly what the server reads today. The opening comment also has to say that await fails now, and that a failing wait needs the directory and log that use() creates.

The one visible change for callers is deliberate: a test that lets a wait run out and still passes will now fail. That probably means it never checked what it waited for, but the existing tests should be run once with this in mind. A test for await itself should pin down that a true condition returns at once, that a condition turning true only on the check after the last round does not throw, and that a false one throws with the unanswered path, the held path and the unrequested answer all in the message.

@@ -2,8 +2,9 @@
  * Lets Robolectric tests run the app against a StubServer that serves answers from files. use()
  * starts the server once per JVM and clears earlier answers, the request log and library state.
  * answer() and hold() write or mark files under the answers directory, requests() reads the log,
- * and await() drives the main looper until a condition holds. Each test calls use() first, because
- * the directory and log are created there.
+ * and await() drives the main looper until a condition holds, or fails the test with a report of
+ * the requests and answers so far. Each test calls use() first, because the directory and log that
+ * all of these work on are created there.
  */
 package com.nornerex.crm;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -33,6 +36,14 @@
  * client, and so its host, for the life of the process). Each test writes the answers it needs.
  */
 final class AppServer {
+    /** The ending of an answer's file, and what follows it in the name of the file that holds it. */
+    private static final String ANSWER_ENDING = ".json";
+    private static final String HOLD_ENDING = ".hold";
+
+    /** How many rounds await() gives the looper before it gives up, and the pause in each. */
+    private static final int AWAIT_ROUNDS = 500;
+    private static final int AWAIT_PAUSE_MILLIS = 20;
+
     /**
      * Null until the first use(); from then on these are shared by every test in the JVM.
      */
@@ -63,7 +74,7 @@
 
     /** Answers requests to path (e.g. "passport/loginNoSms") with the envelope around resultData. */
     static void answer(String path, String resultCode, String resultMsg, String resultData) throws IOException {
-        File file = new File(answers, path + ".json");
+        File file = answerFile(path);
         file.getParentFile().mkdirs();
         // The arguments are pasted in unescaped. resultData goes in as raw JSON, and resultMsg
         // must not contain quotes or backslashes. For example, answer("a/b", "0", "ok", "[]")
@@ -76,7 +87,7 @@
     static void hold(String path, boolean held) throws IOException {
         // A path is held while its .hold file exists. Creating or deleting the file twice changes
         // nothing.
-        File file = new File(answers, path + ".json.hold");
+        File file = holdFile(path);
         if (held) {
             file.createNewFile();
         } else {
@@ -90,14 +101,43 @@
         return new ArrayList<>(Files.readAllLines(log.toPath(), StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until done holds, for about ten seconds at most. If it does not hold by
+     * then, the test fails with a report of what the app asked for and what was there to answer it.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of 20 ms gives at most ten seconds. If done never holds, the method returns
-        // without error, so the caller must check again.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may be the one that made done hold.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(report());
+        }
+    }
+
+    /** The requests so far, each with the present state of its answer, and the answers none asked for. */
+    private static String report() {
+        StringBuilder report = new StringBuilder("The awaited condition never held.\nRequests:");
+        Set<String> unasked = new TreeSet<>();
+        collectAnswers(answers, "", unasked);
+        try {
+            for (String line : requests()) {
+                String[] parts = line.split("\t");
+                // The log has a slash before the path, answer() and hold() take it without.
+                String path = parts[1].replaceFirst("^/", "");
+                unasked.remove(path);
+                report.append("\n  ").append(parts[0]).append(' ').append(path)
+                        .append(": ").append(answerState(path));
+            }
+        } catch (IOException e) {
+            // The wait has failed all the same; without the log, no answer can be called unasked.
+            return report.append("\n  the log cannot be read: ").append(e).toString();
+        }
+        return report.append("\nAnswers not asked for: ").append(unasked).toString();
     }
 
     /**
@@ -123,6 +163,32 @@
         }
     }
 
+    private static File answerFile(String path) {
+        return new File(answers, path + ANSWER_ENDING);
+    }
+
+    private static File holdFile(String path) {
+        return new File(answers, path + ANSWER_ENDING + HOLD_ENDING);
+    }
+
+    private static String answerState(String path) {
+        String state = answerFile(path).exists() ? "has an answer" : "no answer";
+        return holdFile(path).exists() ? state + ", held" : state;
+    }
+
+    /** Adds the path of every answer under dir to paths, in the form answer() takes it. */
+    private static void collectAnswers(File dir, String prefix, Set<String> paths) {
+        File[] files = dir.listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            String name = f.getName();
+            if (f.isDirectory()) {
+                collectAnswers(f, prefix + name + "/", paths);
+            } else if (name.endsWith(ANSWER_ENDING)) {
+                paths.add(prefix + name.substring(0, name.length() - ANSWER_ENDING.length()));
+            }
+        }
+    }
+
     private static void clear(File dir) {
         // listFiles returns null when dir is not a directory or cannot be read; that case is
         // treated as empty.
